Only web-page shares tell us when WeChat rejects them. A mini-program or image share that fails comes back and leaves no trace. The loader's success flag, code and message are handed to every async share and then ignored. An image share whose picture never loads, or whose temporary file cannot be written, ends quietly. I want every share type to report failed replies the same way, with the share type attached. Image loads that fail and image files that cannot be written should be reported too. Otherwise we cannot tell which share paths break in the field.

Today the three share methods each register their own anonymous IWXCallback in PageRegistry.callbacks under `this`, and each one removes itself on onReq or onResp. Only the web-page version does anything more. In onResp it checks `errCode != 0 && errCode != -2` and, for any other code, builds a map with errCode and errStr and calls ReporterHub.reportError with KModule.wx and the event "wxShare". The mini-program and image versions carry the same removal logic with the reporting left out. So a mini-program share that comes back with, say, errCode -3 leaves no report at all, while a web-page share with the same code is reported. There is no reason in the code for that difference. It looks like the reporting was added to one copy of a block that had been pasted three times.

The async side has a similar gap. Each lambda passed to ImageUtils.loadImage forwards isSuccess, code and msg into a defer method, and none of the three defer methods reads them. The mini-program and web-page defers go on and share without a thumbnail. The image defer skips the share when the bitmap is null and returns silently. Inside shareImage, a failure while creating or writing the temporary JPEG is logged with Logger3 and the method returns before anything is sent. From ReporterHub's point of view every one of these outcomes looks like a share that was never attempted.

I want one place that decides what a failed reply looks like, so the three share types cannot drift apart again. The obvious approach is a single private method that registers the callback for a given share type. It keeps the key as `this`, removes the entry on onReq and onResp as before, and in onResp reports every code other than 0 and -2 with errCode, errStr and a shareType value. Each share method then makes one call, passing "image", "webpage" or "miniProgram", where the inline block used to be. The callback is still registered just before sendReq in all three methods, so the ordering the existing comment in shareImage describes stays true.

The cheaper option is to paste the web-page onResp body into the other two callbacks. That gives the same reports today, but it keeps three copies of the same rule and invites the next change to land in only one of them. The duplicated removal logic is the awkward part of these lines, and folding it into one method fixes that and the missing reports together. I am not changing the key. Keying every share on the helper instance means a second share from the same helper replaces the first one's entry. That is a separate matter, and the comment in shareImage already states that every share from one helper uses the same key, so I leave it alone.

The event name "wxShare" and the keys errCode and errStr stay exactly as they are, so whatever reads these reports for web-page shares keeps working. The only addition to a web-page report is the shareType entry set to "webpage". An extra key in the params map should be harmless to a consumer that looks up the existing ones, but it is the one difference an existing report reader would notice, so the task names it.

For the load failures I add a small private reporter that takes the share type, the loader's code and its msg. It sends them under a separate event, "wxShareImageLoad", so they never mix with reply failures in "wxShare". The mini-program and web-page defers call it only when isSuccess is false, and then still share exactly as before. A missing thumbnail degrades those shares but does not stop them, so the loader's own verdict is the right trigger. The image defer is different because a null bitmap means nothing is shared at all. There I report whenever thumbImage is null, even if the loader claimed success, and then return. The old `if (thumbImage != null)` becomes an early return, with the same effect on whether shareImage runs.

A caller that passes an empty thumbUrl to shareWebpageAsync or shareMiniProgramAsync probably gets a failed load back from ImageUtils. That would now produce a "wxShareImageLoad" report even though the caller never wanted a thumbnail. I accept that for now. These defer methods do not receive the URL, so the report carries the share type, code and msg, and the loader's code should make such cases easy to separate. If that noise turns out to matter, passing the URL through is a small follow-up.

The temporary-file failure in shareImage belongs in the catch block. There the exception is in scope, and temp is set to null there, so the catch is the only way the later `temp != null` check can fail. I report "wxShareTempFile" with errStr taken from String.valueOf(e) and shareType "image". Then the existing log, stack trace and `temp = null` run as before. The else branch still logs and returns without sending anything or registering a callback, so its comment stays accurate. The local map in the catch is named params, and nothing else in shareImage uses that name at that point.

Here is a concrete case. A mini-program share whose reply carries errCode -3 and errStr "send failed" today only removes the callback. With the change it reports "wxShare" with errCode -3, errStr "send failed" and shareType "miniProgram", then removes the callback. A web-page share with the same reply reports today with errCode and errStr only. Afterwards it reports the same two values plus shareType "webpage". A reply with errCode -2 from any share type is still not reported, and neither is 0.

A second case is shareImageAsync with a URL whose load returns isSuccess false, some code and a msg, and a null bitmap. Today deferImageShare sees the null and does nothing. Afterwards it reports "wxShareImageLoad" with that code, msg and shareType "image", and then returns, still without sharing. For shareWebpageAsync, the same failed load reports with shareType "webpage", and the page is then shared without a thumbnail, just as today.

The header comment currently says only web-page shares report failed responses. That becomes false, so I rewrite its last sentence to say that failed replies of every type are reported with the share type, along with image loads that give no bitmap and image files that cannot be written. The onResp comment that explained the 0 and -2 rule sits inside the web-page callback. It moves into the comment on the new registration method, so the rule is still written down next to the code that applies it. The javadoc on each defer method gains a sentence about what it reports.

Nothing public changes shape. shareMiniProgram, shareWebpage's async entry point and the other public methods keep their signatures. A direct call such as the one the tests make, `shareMiniProgram("Fund", "", null, "", "gh_fund", "pages/index", false, 0, true, ...)`, still builds the same request with the same defaults. It still registers a callback under the helper and still sends through the base service. The new methods are private. The only new calls go to ReporterHub, Logger3, KModule, HashMap, Map and String, which the file already uses.

A test should drive shareMiniProgram as the existing test does, pull the registered callback out of PageRegistry.callbacks by the helper instance, and feed it a BaseResp with errCode -3. It should then check that a "wxShare" report arrived with shareType "miniProgram" and that the entry is gone afterwards. The same test with errCode 0 and with -2 should see no report but still see the entry removed. A web-page variant should confirm that errCode and errStr are unchanged next to the new shareType. The image defer needs a case where a null bitmap reports "wxShareImageLoad" and shareImage is never reached.

@@ -4,7 +4,8 @@
  * pass the result to a defer method that calls the matching share method. Titles and descriptions
  * are truncated or given a default, and images are shrunk with BitmapCompressor. Each share
  * registers a callback in PageRegistry.callbacks under this helper instance, and the callback
- * removes itself on the first reply. Only web-page shares report failed responses.
+ * removes itself on the first reply. Failed replies of every share type are reported with the
+ * share type, as are image loads that give no bitmap and image files that cannot be written.
  */
 package app.wechat;
 
@@ -55,26 +56,36 @@
 
     /**
      * Shares with the loaded bitmap as it is; a null bitmap means the mini program is shared
-     * without a thumbnail.
+     * without a thumbnail. A load that did not succeed is reported first.
      */
     private void deferMiniProgramShare(String title, String description, String webpageUrl, String userName, String path, boolean withShareTicket, int miniprogramType, boolean disableforward, int scene, boolean isSuccess, int code, String msg, Bitmap thumbImage) {
+        if (!isSuccess) {
+            reportImageLoadFailure("miniProgram", code, msg);
+        }
         shareMiniProgram(title, description, thumbImage, webpageUrl, userName, path, withShareTicket, miniprogramType, disableforward, scene);
     }
 
     /**
-     * A null bitmap still shares the page, only without a thumbnail.
+     * A null bitmap still shares the page, only without a thumbnail. A load that did not
+     * succeed is reported first.
      */
     private void deferWebpageShare(int scene, String title, String webpageUrl, String description, boolean isSuccess, int code, String msg, Bitmap thumbImage) {
+        if (!isSuccess) {
+            reportImageLoadFailure("webpage", code, msg);
+        }
         shareWebpage(scene, title, webpageUrl, description, thumbImage);
     }
 
     /**
-     * Unlike the other two, a load that yields no bitmap ends here and nothing is shared.
+     * Unlike the other two, a load that yields no bitmap ends here and nothing is shared, so any
+     * missing bitmap is reported, even one from a load marked as successful.
      */
     private void deferImageShare(Context context, int scene, boolean isSuccess, int code, String msg, Bitmap thumbImage) {
-        if (thumbImage != null) {
-            shareImage(context, thumbImage, scene);
-        }
+        if (thumbImage == null) {
+            reportImageLoadFailure("image", code, msg);
+            return;
+        }
+        shareImage(context, thumbImage, scene);
     }
 
     private void shareImage(Context context, Bitmap bitmap, int scene) {
@@ -113,6 +124,10 @@
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("errStr", String.valueOf(e));
+                params.put("shareType", "image");
+                ReporterHub.reportError(KModule.wx, "wxShareTempFile", params);
                 Logger3.error("write temp file error: " + e);
                 e.printStackTrace();
                 temp = null;
@@ -153,18 +168,7 @@
         req.scene = scene;
         // Every share method keys on this instance, so image, web-page and mini-program shares
         // from one helper use the same key. The callback is registered before sendReq.
-        final Object key = this;
-        PageRegistry.callbacks.put(key, new IWXCallback() {
-            @Override
-            public void onReq(BaseReq req2) {
-                PageRegistry.callbacks.remove(key);
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                PageRegistry.callbacks.remove(key);
-            }
-        });
+        registerShareCallback("image");
         service.sendReq(req);
     }
 
@@ -186,28 +190,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        final Object key = this;
-        PageRegistry.callbacks.put(key, new IWXCallback() {
-            @Override
-            public void onReq(BaseReq req2) {
-                PageRegistry.callbacks.remove(key);
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                // Success (0) and user cancel (-2) are not reported. Any other code is sent to
-                // ReporterHub under the wx module, together with errStr, before the entry is
-                // removed.
-                int errCode = resp.errCode;
-                if (errCode != 0 && errCode != -2) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("errCode", resp.errCode);
-                    params.put("errStr", resp.errStr);
-                    ReporterHub.reportError(KModule.wx, "wxShare", params);
-                }
-                PageRegistry.callbacks.remove(key);
-            }
-        });
+        registerShareCallback("webpage");
         ServiceLocator.get(IWXBaseService.class).sendReq(req);
     }
 
@@ -255,6 +238,15 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
+        registerShareCallback("miniProgram");
+        ServiceLocator.get(IWXBaseService.class).sendReq(req);
+    }
+
+    // Registers the reply callback for one share under this helper instance; the entry is removed
+    // on the first onReq or onResp. Success (0) and user cancel (-2) are not reported. Any other
+    // code is sent to ReporterHub under the wx module, together with errStr and the share type,
+    // before the entry is removed.
+    private void registerShareCallback(final String shareType) {
         final Object key = this;
         PageRegistry.callbacks.put(key, new IWXCallback() {
             @Override
@@ -264,9 +256,27 @@
 
             @Override
             public void onResp(BaseResp resp) {
+                int errCode = resp.errCode;
+                if (errCode != 0 && errCode != -2) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("errCode", resp.errCode);
+                    params.put("errStr", resp.errStr);
+                    params.put("shareType", shareType);
+                    ReporterHub.reportError(KModule.wx, "wxShare", params);
+                }
                 PageRegistry.callbacks.remove(key);
             }
         });
-        ServiceLocator.get(IWXBaseService.class).sendReq(req);
+    }
+
+    // Reports an image load for a share that did not give a usable bitmap, with the loader's own
+    // code and message, under an event kept apart from reply failures.
+    private void reportImageLoadFailure(String shareType, int code, String msg) {
+        Logger3.error("share image load failed: " + shareType + ", code " + code + ", " + msg);
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        params.put("msg", msg);
+        params.put("shareType", shareType);
+        ReporterHub.reportError(KModule.wx, "wxShareImageLoad", params);
     }
 }
